Compressing a face image fails with an unhelpful crash when the input is not a usable image. A null or blank string, Base64 with bad padding, or bytes that are not a picture all end in a NullPointerException or a bare decoder error, deep inside the method. Callers cannot tell bad input from a bug. Such input should be rejected up front with an IllegalArgumentException whose message says what was wrong. Separately, if JPEG encoding fails partway through the quality loop, the last good result should be returned instead of an empty or broken string.

Today `compressImage` calls `Base64.decode(imageBase64, Base64.DEFAULT)` without checking anything first, and it passes the bytes straight to `BitmapFactory.decodeByteArray`. The comment above that call already admits the weak spot. When the bytes are not a decodable image, `bitmap` is null and the `bitmap.compress(...)` call two lines later throws a NullPointerException. Nothing checks the boolean that `compress` returns either, in the first call or inside the quality loop. A failed encode would leave the stream empty or half-written, and the code would still Base64-encode it and treat it as the answer.

The method's callers hand it a freshly captured image's Base64 and store the result for an upload. The test helper passes a blank image from the liveness activity. Valid images are the normal case, and those paths must behave exactly as now. The problem is only what happens at the edges, and which exception escapes there.

Take three inputs. With an empty string, `Base64.decode` returns an empty array, `decodeByteArray` returns null, and the method dies with a NullPointerException on `bitmap.compress`. With null, the decoder fails on the null argument before anything useful happens. With "aGVsbG8=", which is well-formed Base64 for five bytes of text, decoding succeeds, the bitmap is null, and the result is again a NullPointerException. In all three cases the caller cannot tell from the exception that its own argument was at fault. Under the new code these give, in turn, IllegalArgumentException("imageBase64 is empty") twice and then IllegalArgumentException("imageBase64 is not a decodable image").

I want one exception type for all input problems, and IllegalArgumentException fits. `Base64.decode` already throws it for incorrect padding, so I catch that case and rethrow with a clearer message and the original as cause. Callers keep a single type to catch, and the stack trace still carries the decoder's detail. Returning null or the input unchanged would be the other obvious choice. But the callers assign the result directly and send it on, so a silent null would only move the failure further away from its cause. I check for null or blank (`trim().length() == 0`) before decoding, because whitespace-only input decodes to nothing and would otherwise fall through to the null-bitmap case with a less precise message.

The first `compress` call at quality 100 produces the baseline that the loop compares against. If it returns false, there is no usable result at all, so I throw IllegalArgumentException("image cannot be encoded as JPEG") and keep the original Chinese comment on that line. Inside the loop the situation is different. By then `originString` already holds a good encoding from an earlier pass, and the stream has just been `reset()`. So if `compress` fails at some quality, I log it with `Log.w`, using the same tag as the existing `Log.d` calls, and `break`. Since `originString` is only reassigned after a successful `compress`, the break leaves the previous result in place. The size log after the loop then reports that result.

Comments have to follow the code. The file header gains a clause about rejecting empty, malformed or non-image input. The comment above the `decodeByteArray` call, which promises a throw from `compress`, becomes false and goes. A Javadoc on `compressImage` lists the conditions for IllegalArgumentException. The comment before the `while` and the one after it both say the loop ends only by size or by reaching quality 0. Each now also mentions the early stop on a failed encode.

Nothing changes for valid images. The same 30 KB estimate `originString.length() - 2 * (originString.length() / 8)` applies, quality still starts at 100 and drops by 10, and the same string comes back. `isCameraAvailable` is untouched. The one difference a caller can notice is the exception type for bad input: IllegalArgumentException with a message, where today it is a NullPointerException.

A test should run on a device or under a framework that provides `BitmapFactory`. It should check that null, "" and "   " throw IllegalArgumentException with the empty message, and that badly padded Base64 throws IllegalArgumentException whose cause is the decoder's exception. Well-formed Base64 of non-image bytes such as "aGVsbG8=" should give the not-decodable message. The existing blank-image call should still return a non-empty string. Forcing a mid-loop encode failure is hard without mocking `Bitmap`. If that is possible, the test should assert that the returned string equals the last successful pass.

@@ -1,6 +1,7 @@
 /*
  * Turns a Base64 image into a JPEG Base64 string estimated under 30 KB by lowering quality step by
- * step, and probes whether the default camera can be opened and configured.
+ * step, rejecting input that is empty, malformed or not an image, and probes whether the default
+ * camera can be opened and configured.
  */
 package com.chinaums.face.sdk.util;
 
@@ -13,13 +14,30 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
+    /**
+     * 压缩 Base64 图片为 JPEG Base64 字符串
+     *
+     * @throws IllegalArgumentException if imageBase64 is null or blank, is not valid Base64, does not
+     *                                  decode to an image, or the image cannot be encoded as JPEG
+     */
     public static String compressImage(String imageBase64) {
-        byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
-        // If the bytes are not a decodable image, bitmap is null and the compress call below
-        // throws.
+        if (imageBase64 == null || imageBase64.trim().length() == 0) {
+            throw new IllegalArgumentException("imageBase64 is empty");
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("imageBase64 is not valid Base64", e);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("imageBase64 is not a decodable image");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+            throw new IllegalArgumentException("image cannot be encoded as JPEG");
+        }
         String originString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         // Estimates the decoded byte count as three quarters of the Base64 length, since every 4
         // characters carry 3 bytes: 80000 characters give 80000 - 2*10000 = 60000 bytes, 58 KB, so
@@ -27,18 +45,22 @@
         int originSize = originString.length() - 2 * (originString.length() / 8);
         int options = 100;
         // Recompresses until the estimate drops under 30 KB or quality reaches 0. Quality starts at 100
-        // and falls by 10 each pass.
+        // and falls by 10 each pass. If a pass fails to encode, the loop stops and keeps the previous
+        // result.
         while ( 30 <= (originSize / 1024) && options >= 0 ) {
             Log.d("SignUtil-compressImage", "options: " + options);
             byteArrayOutputStream.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);//这里压缩options%，把压缩后的数据存放到baos中
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)) {//这里压缩options%，把压缩后的数据存放到baos中
+                Log.w("SignUtil-compressImage", "compress failed at options: " + options);
+                break;
+            }
             originString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             originSize = originString.length() - 2 * (originString.length() / 8);
             options -= 10;//每次都减少10
         }
         Log.d("SignUtil-compressImage", "image size: " + originSize / 1024);
         // Once quality 0 has been tried, options is -10 and the last result is returned even if it
-        // is still 30 KB or more.
+        // is still 30 KB or more. After a failed pass, the last successful result is returned.
         return originString;
     }
 
